The account settings screen decides twice whether a passport prompt comes before the first tab: once while setting up the loading view, and again after the tab config is in. If the account state changes during a remote fetch, the two answers can disagree, and a tab opens without the navigation page ever being set up. In the opposite case, declining the prompt sets up navigation a second time. Navigation should be in place exactly once before any tab opens, whether the config is cached or fetched. Prompts, their order and their outcomes should stay as they are.

The screen answers one question in two places: does a passport prompt stand between the user and the first tab? initView answers it with a three-part condition, built from shouldUpgradePassport, needsGuestUpgrade and isPassportOptional. showPassportUpgradeDialog answers it again as a chain of branches over the same facts. The comment in initView admits as much when it says the condition joins the three prompt branches. Nothing but care keeps the two in step.

The wording is not the main trouble, though; the timing is. initView uses its answer to choose between two loading views. If a prompt is expected, it switches to a loading page with its flag set and does not open the navigation item. If none is expected, it opens the item from PageItem.createNavigation and switches to a loading page with the flag cleared. Then it calls fetchSettings, and on the remote path the second answer comes only after a network round trip.

The remote success handler already knows that state can move in between. It reads the login state again and reassigns needsGuestUpgrade, with a comment saying the fetch may have changed it. The other two facts are asked of the session directly in the branch conditions, so they are fresh as well. What nobody revisits is the view that initView chose on the strength of the older answer.

Take an account with hasPassport true, where isPassportVerified gives true in initView and false once the config arrives. Today initView shows only the flagged loading page. The handler sets needsGuestUpgrade to false, both remaining conditions fail because hasPassport is true, and the last branch calls selectDefaultTab at once. The navigation item has never been opened, so the tab comes up without it. With the new lines the last branch calls showNavigationPage first, which opens navigation and a loading page with its flag cleared, and only then selects the tab.

The opposite drift exists too. Suppose hasPassport is false, isPassportOptional is true, and shouldUpgradePassport is false in initView but true after the fetch. Navigation is opened at the start, then the upgrade prompt appears. If the user can decline and does, the cancel handler opens a navigation item again on top of the first one. Under the new lines showNavigationPage sees that navigationShown is already true and returns, and the handler goes straight on to selectDefaultTab.

So I want two things: one place that works out which prompt applies, and one place that sets up navigation and remembers having done so. For the first I add a small private enum with NONE, GUEST_UPGRADE, UPGRADE and REQUIRED, and a method resolvePassportPrompt that returns one of them. An enum suits this better than another boolean, because initView only needs to know whether there is a prompt, while showPassportUpgradeDialog needs to know which one.

The order has to survive exactly. The guest case is tested first and does not depend on hasPassport, just as today. The other two both require hasPassport to be false, so I return NONE early when it is true. After that shouldUpgradePassport wins, and REQUIRED is left for the case where isPassportOptional is false. With hasPassport false, shouldUpgradePassport true and isPassportOptional false, the present chain takes the upgrade branch, and the new method returns UPGRADE.

One alternative is to keep the single answer from initView and pass it along. That would make the two steps agree, but by ignoring whatever the fetch changed, and the handler's own comment says the fresh reading is deliberate. Another is to postpone the choice of loading view until the config is there, which would leave nothing on screen during the fetch. Resolving twice with the same method and repairing the view when the answers differ keeps both the early loading page and the fresh decision.

Opening navigation this late is not a new sequence. The cancel handler of the upgrade prompt does precisely that today: it runs after the items are loaded, creates a loading page with its flag cleared, opens the navigation item, switches to the loading page and calls selectDefaultTab. I move those four steps into showNavigationPage unchanged in order and use them in all three places. In the common decline case, where initView had held navigation back, the user gets the same result as now.

needsGuestUpgrade then has no work left. It exists to carry a reading from initView or the handler into the dialog method, and resolvePassportPrompt reads the login state itself. On the cached path this means one more read of the state shortly after the one in initView, where today the stored value is reused. That follows in the same call sequence, so I expect the same answer, and if it did differ the newer one is the right one to act on.

Both paths of fetchSettings repeat the same preparation: load the items, add a restore item when a security email item exists without one, fill the "setting" slot, and hand config and items to navState. The only real differences are the login state reading, which goes away, and the dispatch to serverRequest, which belongs to the remote path alone. I fold the shared part into openFromConfig so that both routes reach the first view through the same steps. The dispatch stays in the handler after that call, so its position relative to the dialog method does not move.

The reverse drift leaves one thing I choose not to touch. When navigation is already open and a prompt turns up after the fetch, the prompt still appears over the unflagged loading page, as it does now. Switching to a flagged page at that point would leave the navigation item open behind it, and I would have to check what the page manager does with that mix first. The prompt itself is not affected, so I leave that view alone.

For callers nothing moves. BindAccountFragment, LoginHelper, UserCenterFragment and WebLogin enter through startSettings with the unbind and migrate login types, and HandlerFactory builds the page with just an activity; neither signature is involved. showPassportUpgradeDialog and initView keep their names and protected access, in case something overrides them. The new members are all private.

A test should pin the decision first: every combination of the verified state, hasPassport, shouldUpgradePassport and isPassportOptional against the prompt the present chain would choose. Then it should cover the drift with a page manager that records calls. When the verified state flips from true to false during a remote fetch, navigation is opened once and before the tab. When a prompt appears only after the fetch and is declined, navigation is still opened only once. A steady state with a cached config should also open it once, and only the remote path should dispatch navState.

@@ -78,11 +78,17 @@
      */
     private boolean hasNavTab = false;
     /**
-     * Set from the login state's isPassportVerified() for the current uid, first in initView and
-     * again after a remote tab config arrives; when true, showPassportUpgradeDialog takes its
-     * first branch.
-     */
-    private boolean needsGuestUpgrade;
+     * True once showNavigationPage has opened the navigation item, so it is never opened twice.
+     */
+    private boolean navigationShown = false;
+
+    /**
+     * The passport prompts that may stand in front of the first tab; NONE means a tab can be
+     * opened directly.
+     */
+    private enum PassportPrompt {
+        NONE, GUEST_UPGRADE, UPGRADE, REQUIRED
+    }
 
     public AccountSettingPage(Activity activity) {
         super(activity);
@@ -145,29 +151,7 @@
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    uiState.loadItems(tabConfig, loginData);
-                    // A restore item is added only when a security-email item exists and the
-                    // config has no restore item of its own, so one from the config is never
-                    // replaced.
-                    if (uiState.getItems().containsKey("security_email")
-                            && !uiState.getItems().containsKey("restore_account")) {
-                        PageItem item = SecurityMailItems.createRetrieveItem(activity, loginData, null);
-                        uiState.getItems().put("restore_account", item);
-                    }
-
-                    // The "setting" slot is always overwritten: with useSimpleSetting true it
-                    // holds the safe-mail item, otherwise the inherit-verify item.
-                    uiState.getItems().put("setting",
-                            useSimpleSetting ? SecurityMailItems.createSafeMailItem(activity, loginData, null)
-                                    : SecurityMailItems.createInheritVerifyItem(activity, loginData, null));
-                    navState.setViewModel(tabConfig);
-                    navState.setPageViews(uiState.getItems());
-
-                    // The login state is read again here because the fetch may have changed it
-                    // since initView ran.
-                    LoginState loginState = SdkContext.getSessionState().getLoginState(accountInfo.uid);
-                    needsGuestUpgrade = loginState.isPassportVerified();
-                    showPassportUpgradeDialog();
+                    openFromConfig(tabConfig);
                     // Only this remote path dispatches navState to the server request; the cached
                     // path below does not.
                     serverRequest.dispatch(navState);
@@ -176,20 +160,63 @@
 
             new TabConfigTask(activity, gameId, accountInfo, handler).execute();
         } else {
-            TabConfig tabConfig = SdkContext.getSessionState().getTabConfig();
-            uiState.loadItems(tabConfig, loginData);
-            if (uiState.getItems().containsKey("security_email")
-                    && !uiState.getItems().containsKey("restore_account")) {
-                PageItem item = SecurityMailItems.createRetrieveItem(activity, loginData, null);
-                uiState.getItems().put("restore_account", item);
-            }
-            uiState.getItems().put("setting",
-                    useSimpleSetting ? SecurityMailItems.createSafeMailItem(activity, loginData, null)
-                            : SecurityMailItems.createInheritVerifyItem(activity, loginData, null));
-            navState.setViewModel(tabConfig);
-            navState.setPageViews(uiState.getItems());
-            showPassportUpgradeDialog();
-        }
+            openFromConfig(SdkContext.getSessionState().getTabConfig());
+        }
+    }
+
+    /**
+     * Fills the page items and nav state from the given config, then prompts or opens a tab. Both
+     * the cached and the remote path of fetchSettings end here.
+     */
+    private void openFromConfig(TabConfig tabConfig) {
+        uiState.loadItems(tabConfig, loginData);
+        // A restore item is added only when a security-email item exists and the config has no
+        // restore item of its own, so one from the config is never replaced.
+        if (uiState.getItems().containsKey("security_email")
+                && !uiState.getItems().containsKey("restore_account")) {
+            PageItem item = SecurityMailItems.createRetrieveItem(activity, loginData, null);
+            uiState.getItems().put("restore_account", item);
+        }
+        // The "setting" slot is always overwritten: with useSimpleSetting true it holds the
+        // safe-mail item, otherwise the inherit-verify item.
+        uiState.getItems().put("setting",
+                useSimpleSetting ? SecurityMailItems.createSafeMailItem(activity, loginData, null)
+                        : SecurityMailItems.createInheritVerifyItem(activity, loginData, null));
+        navState.setViewModel(tabConfig);
+        navState.setPageViews(uiState.getItems());
+        showPassportUpgradeDialog();
+    }
+
+    /**
+     * Works out which prompt applies to the session as it is now. The guest prompt wins over the
+     * upgrade prompt, which wins over the required-passport prompt.
+     */
+    private PassportPrompt resolvePassportPrompt() {
+        LoginState loginState = SdkContext.getSessionState().getLoginState(accountInfo.uid);
+        if (loginState.isPassportVerified()) {
+            return PassportPrompt.GUEST_UPGRADE;
+        }
+        if (hasPassport) {
+            return PassportPrompt.NONE;
+        }
+        if (SdkContext.getSessionState().shouldUpgradePassport()) {
+            return PassportPrompt.UPGRADE;
+        }
+        return SdkContext.getSessionState().isPassportOptional() ? PassportPrompt.NONE : PassportPrompt.REQUIRED;
+    }
+
+    /**
+     * Opens the navigation item under a non-flagged loading page, unless that was done before.
+     */
+    private void showNavigationPage() {
+        if (navigationShown) {
+            return;
+        }
+        navigationShown = true;
+        PageItem loadingHolder = PageItem.createLoading(loginData);
+        loadingHolder.setFlag(false);
+        uiState.openItem(PageItem.createNavigation(loginData));
+        uiState.switchTo(loadingHolder);
     }
 
     /**
@@ -256,10 +283,10 @@
 
     // Prompts for a passport upgrade when the account state requires it, otherwise opens the default tab.
     protected void showPassportUpgradeDialog() {
-        // The branches are checked in order, so the guest prompt wins over the upgrade prompt,
-        // which wins over the required-passport prompt; only when none applies is a tab opened
-        // directly.
-        if (needsGuestUpgrade) {
+        // The prompt is resolved again here because fetching the tab config may have changed the
+        // session since initView ran.
+        PassportPrompt prompt = resolvePassportPrompt();
+        if (prompt == PassportPrompt.GUEST_UPGRADE) {
             String done = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_sure);
             String cancel = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_cancel);
             String msg = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__security_verify_guest_passport_hint);
@@ -278,7 +305,7 @@
                     loadingHelper.finishWithResult(new LoginResultHandler.CloseViewResult(), loginData.getCallback());
                 }
             }).runPendingTask();
-        } else if (SdkContext.getSessionState().shouldUpgradePassport() && !hasPassport) {
+        } else if (prompt == PassportPrompt.UPGRADE) {
             String done = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_sure);
             String cancel = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_cancel);
             String msg = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__security_verify_upgrade_passport);
@@ -304,17 +331,13 @@
                 }, cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining rebuilds the same navigation and non-flagged loading page that
-                        // initView shows when no prompt is needed, then opens a tab as usual.
-                        PageItem loadingHolder = PageItem.createLoading(loginData);
-                        loadingHolder.setFlag(false);
-                        uiState.openItem(PageItem.createNavigation(loginData));
-                        uiState.switchTo(loadingHolder);
+                        // Declining continues as if no prompt had been needed.
+                        showNavigationPage();
                         selectDefaultTab();
                     }
                 }).runPendingTask();
             }
-        } else if (!SdkContext.getSessionState().isPassportOptional() && !hasPassport) {
+        } else if (prompt == PassportPrompt.REQUIRED) {
             String done = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_sure);
             String msg = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__security_verify_upgrade_passport);
             // When a passport is required but the passport login type is not enabled, the screen
@@ -334,6 +357,8 @@
 
 
         } else {
+            // initView may have held navigation back for a prompt that no longer applies.
+            showNavigationPage();
             selectDefaultTab();
         }
     }
@@ -350,22 +375,13 @@
 
         uiState.setViews(ucWidget, loginWidget);
 
-        LoginState loginState = SdkContext.getSessionState().getLoginState(accountInfo.uid);
-
-        needsGuestUpgrade = loginState.isPassportVerified();
-        // This condition joins the three prompt branches of showPassportUpgradeDialog. When a
-        // prompt will follow, only a loading page with its flag set is shown; otherwise the
-        // navigation item is opened under a non-flagged loading page.
-        if ((SdkContext.getSessionState().shouldUpgradePassport() && !hasPassport)
-                || needsGuestUpgrade
-                || (!SdkContext.getSessionState().isPassportOptional() && !hasPassport)) {
+        // When a prompt is expected, only a loading page with its flag set is shown and navigation
+        // is held back; showPassportUpgradeDialog opens it later if the prompt falls away.
+        if (resolvePassportPrompt() == PassportPrompt.NONE) {
+            showNavigationPage();
+        } else {
             PageItem defItem = PageItem.createLoading(loginData);
             defItem.setFlag(true);
-            uiState.switchTo(defItem);
-        } else {
-            PageItem defItem = PageItem.createLoading(loginData);
-            defItem.setFlag(false);
-            uiState.openItem(PageItem.createNavigation(loginData));
             uiState.switchTo(defItem);
         }
 
